If the user leaves the result screen during its five-second countdown and comes back, the countdown stays stopped and the screen never moves on by itself. The countdown should run again from the full five seconds on every return, so nobody is left on a stalled screen.

The countdown is started exactly once, by the start() chained onto the timer where it is built during setup. The comment over onPause says that cancelling there and in onStop keeps the countdown from navigating while the screen is not in front, and also that nothing starts it again. Cancelling is right, since a screen in the background should not open another one. The gap is the other half: once cancelled, the timer never reaches onFinish, so the onBack call in it never happens.

The natural counterpart to cancelling in onPause is starting in onResume. I build the timer during setup without starting it and let onResume do every start, including the first. Keeping the existing start and adding another in onResume would start the same timer twice on first display, and CountDownTimer does not guard against that: it would post two chains of ticks. A CountDownTimer can be started again after cancel, and it then counts its full duration, so one instance is enough. Continuing from the remaining time would need extra state and a new timer per return, and could send a returning user away almost at once.

Take a user who switches away with three seconds left. At present the return shows a halted count, and only a tap or back leads on. With the new lines the count starts over from five seconds and onFinish calls onBack. A user who never leaves still gets a single five-second run. Anything that pauses the screen briefly also restarts the count, which I accept.

onResume relies on the timer existing by then, so setup has to run earlier, probably from onCreate; onPause already depends on the same order. Callers only pass an activity and a bean to launchActivity, so nothing changes for them. The header comment and the one on onPause need to match the new behaviour. A test should pause and resume the screen, let five seconds pass, and expect exactly one follow-up screen, and none while it stays paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome right after an application is submitted or paid, then moves on. initView picks
- * the heading from the ShopBean extra and starts a five-second countdown. When the countdown ends,
+ * the heading from the ShopBean extra and sets up a five-second countdown, which starts over each
+ * time this screen comes to the front. When the countdown ends,
  * or the user presses the back arrow or system back, onBack opens the follow-up screen for the
  * bean's type. Tapping the confirm text instead opens AuditProgressActivity with fromCommit set.
  */
@@ -79,7 +80,7 @@
             public void onFinish() {
                 onBack();
             }
-        }.start();
+        };
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +132,18 @@
     }
 
     /**
+     * Starts the countdown from the full five seconds, on first display and on every return after
+     * onPause has cancelled it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownTimer.start();
+    }
+
+    /**
      * Cancelling here and in onStop keeps the countdown from navigating while this screen is not
-     * in front. Nothing in this class starts it again.
+     * in front. onResume starts it again.
      */
     @Override
     public void onPause() {
